Expanded picture-strip items in the top bar can lose their icon loading after they leave the screen and come back. When an item's view leaves the window, its icon load handler is released. If the same view returns without being bound again, nothing sets loading up a second time, and focus changes go to a handler that has already been released. An item that returns this way should load its icon again and follow focus as it did after its first bind. A focus change on a view that has left the window should not start a load.

The handler's lifetime is uneven today. Binding releases any previous handler, then creates, attaches and stores a new one, while onViewDetachedFromWindow releases whatever is in holder.loadHandler. The only step that makes a usable handler is bindItem, yet the step that ends its use runs every time RecyclerView removes the view from the window. That is only correct if every return to the window is preceded by a bind.

RecyclerView does not promise that. A holder that has just scrolled off goes into a small view cache, and if the same position comes back soon, the holder is added again without onBindViewHolder. In a horizontal strip driven by a remote control, moving a few items away and back is ordinary use. The holder then returns with a handler that has been released and that nothing attaches again. Exactly what the user sees depends on what release does to the svga and image views, but it is probably an empty or frozen bubble.

The second half of the problem is that the released handler stays assigned. RecyclerView reports the detach to the adapter before it removes the child, and removing a focused child clears its focus. So dispatchFocusChange can run with hasFocus false just after release, and the safe call on holder.loadHandler still finds an object and calls loadByStatus on it. That asks a finished handler to start a load for a view that is leaving.

I want holder.loadHandler to be non-null only while the handler is usable. Clearing it straight after release does that, and the existing safe call in dispatchFocusChange then skips the load without a new condition. It also gives me the signal I need on return: a null handler on a holder that has a bound item means the view came back without a rebind. The comment in onViewDetachedFromWindow about releasing again on a later rebind stops being true, so it has to change, as do the file header and the comment on focus handling.

The shortest alternative is to call onAttach again on the old handler when the view returns. I avoid it because nothing here says that a released handler may be attached a second time, whereas building a fresh one is what binding already does. Another option is to move the release to the point where the holder is recycled, but then cached views outside the window would keep their loads and svga resources alive, which the release on detach appears meant to prevent. So the handler-building body of bindItem becomes attachLoadHandler, and both binding and returning to the window use it.

Rebuilding needs the item, and the attach callback only receives a view. I keep the last bound item per holder in a WeakHashMap inside the delegate. The app registers one PictureBubbleAdapter for PictureStripExpandedViewData, so one map covers every holder of this type, and the weak keys let discarded holders go. For the callback I use View.OnAttachStateChangeListener, registered once in onCreateViewHolder. Registering it in bindItem would add another listener on every rebind.

Take a holder bound to item A that scrolls off and returns from the cache. Under the present lines, bind stores handler H1, detach releases H1 and leaves it assigned, the return does nothing, and a later focus gain calls loadByStatus(true) on the released H1. Under the new lines, detach sets loadHandler to null, the return finds null together with item A and stores a fresh H2, and the focus gain calls loadByStatus(true) on H2. If A is focused when it leaves, the late loadByStatus(false) reaches H1 today, and afterwards it finds null and does nothing.

The null check matters in the other cases. After a normal bind the handler is already stored when the view enters the window, so the listener must not build a second one. When the whole RecyclerView leaves and re-enters the window, the child views get their attach callbacks although the adapter is not told about a detach for each child. The handler is then still assigned and stays in use. If a cached holder is rebound to item B while it is off screen, bindItem replaces the map entry and stores B's handler, so the return again does nothing.

A test should bind a holder, detach it, and check that loadHandler is null and that a focus change is harmless. It should then attach the view without binding and expect a new handler instance, different from the first one. A second case should bind and attach once, and check that the handler stored by bindItem is still the same instance. Any other code that reads loadHandler after a detach would now get null, so its uses still have to be checked, although the safe calls here suggest that null is already an expected value.

@@ -2,13 +2,15 @@
  * Top bar delegate for expanded picture-strip items. Each view holder owns a
  * PictureBubbleLoadHandler that loads the focused or normal icon into the svga and image views.
  * Binding releases any previous handler, then creates, attaches and stores a new one. Focus
- * changes ask that handler to load by focus state, and detaching releases it. The holder is the
- * only place the handler lives, so bind, focus and detach all work through holder.loadHandler.
+ * changes ask that handler to load by focus state. Detaching releases and clears it, and a
+ * holder that returns to the window without a rebind gets a new one for the same item. The
+ * holder is the only place the handler lives, so all of these work through holder.loadHandler.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galrator.tv.yst.R
 import com.galrator.tv.yst.databinding.YstuiTopbarItemUnfoldedMarketingPictureBinding
@@ -16,11 +18,23 @@
 import com.galrator.tv.yst.topbar.view.ui.anim.CommonItemAnimatorBuilder
 import com.galrator.tv.yst.util.PictureBubbleLoadHandler
 import com.vallevan.lib.base.ItemActionListener
+import java.util.WeakHashMap
 
 class PictureBubbleAdapter(
     listener: ItemActionListener<TopBarViewState>?,
 ) : TopBarItemDelegate<PictureStripExpandedViewData, PictureBubbleViewHolder>(listener) {
+    // The item each holder was last bound to, needed when its view returns without a rebind.
+    private val boundItems = WeakHashMap<PictureBubbleViewHolder, PictureStripExpandedViewData>()
+
     override fun bindItem(
+        holder: PictureBubbleViewHolder,
+        item: PictureStripExpandedViewData,
+    ) {
+        boundItems[holder] = item
+        attachLoadHandler(holder, item)
+    }
+
+    private fun attachLoadHandler(
         holder: PictureBubbleViewHolder,
         item: PictureStripExpandedViewData,
     ) {
@@ -55,7 +69,23 @@
                 parent,
                 false,
             )
-        return PictureBubbleViewHolder(view)
+        val holder = PictureBubbleViewHolder(view)
+        // A holder from the view cache returns to the window without bindItem, so the handler
+        // cleared on detach is replaced here for the item the holder is still bound to.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val item = boundItems[holder]
+                    if (holder.loadHandler == null && item != null) {
+                        attachLoadHandler(holder, item)
+                    }
+                }
+
+                // The delegate's own onViewDetachedFromWindow releases the handler.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+        return holder
     }
 
     override fun dispatchFocusChange(
@@ -64,15 +94,17 @@
         hasFocus: Boolean,
     ) {
         super.dispatchFocusChange(holder, item, hasFocus)
-        // Runs after the base focus handling; it does nothing until bindItem has stored a handler.
+        // Runs after the base focus handling; it does nothing before the first bind or after a
+        // detach, when the holder has no handler.
         holder.loadHandler?.loadByStatus(hasFocus)
     }
 
     override fun onViewDetachedFromWindow(holder: PictureBubbleViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The released handler stays assigned, so a later rebind releases it again before
-        // replacing it.
+        // Focus can still change while the view is being removed, so the released handler is
+        // cleared to keep dispatchFocusChange from loading through it.
         holder.loadHandler?.release()
+        holder.loadHandler = null
     }
 
     override fun createBinder(): ViewHolderAnimator = CommonItemAnimatorBuilder()
